When a toolbar is recoloured, part of its action menu is left behind. The icons of menu items take the new colour, but items shown as a text label keep the colour of the theme, and so does the overflow button. On a toolbar whose colours differ from the theme, those parts can clash or become hard to read. Labels should take the toolbar's text colour, with disabled items still looking dimmed, and the overflow button should take the same tint as the icons. Other custom views placed in the menu should keep their own look.

The header states the scope of this task plainly: title text, image buttons and action menu icons. Inside the action menu, the only children given any treatment are instances of ActionMenuItemView, and for those the code goes straight to counting compound drawables and looking at the non-null ones. An icon is a compound drawable, so it is covered. Everything else the menu can show falls outside that path.

Two things are missed. An ActionMenuItemView is a text view, and an item without an icon in the bar shows its title as text. Its compound drawables are then all null, so the drawable loop finds nothing to do and the label stays in whatever colour the theme gave it. The overflow button is missed for another reason: in AppCompat it is an image view that sits directly in the ActionMenuView, not an ActionMenuItemView, so the instanceof test rejects it.

Take a white textColor, 0xFFFFFFFF, on a dark toolbar under a theme with dark control colours. Today a text-only "Save" item stays dark and the three dots stay dark, while an icon beside them turns to the filter's colour. With the new behaviour, "Save" is drawn in 0xFFFFFFFF when enabled and the dots carry the same filter as the icon. The task already holds both values, textColor and colorFilter, so nothing new has to be passed in.

For the label, the short route is setTextColor with the plain int. I don't want that, because a single int applies to every view state, and a disabled item would then look exactly like an enabled one. A ColorStateList with two entries keeps the difference: the disabled state first, then an empty state spec as the fallback. Order matters here, since the first matching spec wins, and an empty spec placed first would swallow the disabled one.

The disabled colour keeps the red, green and blue of textColor and scales its alpha by 0.38, a customary level for disabled content. For 0xFFFFFFFF that is 255 times 0.38, rounded to 97, which gives 0x61FFFFFF. Scaling the alpha, as opposed to setting it outright, matters for a text colour that is already translucent: 0x80000000 has an alpha of 128, which becomes 49, so the disabled label is 0x31000000 and still fainter than the enabled one. A fixed alpha of 97 would bring the two much closer together.

For the overflow button I could tint any ImageView found in the menu, but that is too broad. A menu item can supply its own action view, and a custom image view there may be coloured on purpose. ActionMenuView.LayoutParams carries a public isOverflowButton flag, which AppCompat sets when it adds that button, so I test the flag along with the view type. An image view without the flag is left alone, as it is now. Matching on a class name or a content description would be more brittle, the latter because it is translated.

Once the button is identified, I set the filter on the ImageView and not on the drawable it returns. The view mutates its drawable before applying the filter, so the tint doesn't leak into other instances of the same resource. It also copes with having no drawable at the moment, and keeps the filter if the icon is replaced later. This can happen during the walk itself; the header says compound drawables are tinted later through posted tasks, and that arrangement stays as it is. Label colours likewise need no later pass.

Both additions come after the continue that passes over some children, so a child skipped there receives neither a label colour nor a filter. The constructor and the three fields keep their shape. ToolbarTinter, which posts this task with a toolbar, a text colour and a filter, therefore needs no change, though every toolbar it handles will show the new colours. It still has to be checked whether some screen recolours its overflow button separately; if one does, the later of the two wins. The header's description of the scope has to widen too, because "action menu icons" would no longer be the whole story.

A test should build a toolbar with a text-only item, a disabled text-only item and enough entries to force an overflow button, then run the task. It should pin the label's colour for the enabled and disabled states, including a translucent text colour, and confirm that the overflow button holds the given filter. A plain ImageView used as an action view should come out with no filter, which guards the narrowness of the overflow check.

@@ -1,15 +1,20 @@
 /*
- * Tints a toolbar's title text, image buttons and action menu icons, running on the UI thread
- * after being posted by ToolbarTinter. The toolbar's direct children are walked once. Compound
+ * Tints a toolbar's title text, image buttons and action menu, running on the UI thread after
+ * being posted by ToolbarTinter. In the action menu, item labels, item icons and the overflow
+ * button are covered. The toolbar's direct children are walked once. Compound
  * drawables of menu items are tinted later through separately posted tasks that reuse this task's
  * color filter.
  */
 package com.server.auditor.ssh.client.utils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -21,6 +26,9 @@
 import logging.core.Logger;
 
 final class ToolbarTintTask implements Runnable {
+    // Opacity of a disabled menu item's label, relative to the label of an enabled one.
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     final Toolbar toolbar;
     final int textColor;
     final PorterDuffColorFilter colorFilter;
@@ -60,8 +68,16 @@
                         continue;
                     }
 
+                    // The overflow button is a plain image view, not a menu item view. The filter
+                    // is set on the view, so it also holds for an icon assigned later.
+                    if (isOverflowButton(innerView)) {
+                        ((ImageView) innerView).setColorFilter(colorFilter);
+                    }
+
                     if (innerView instanceof ActionMenuItemView) {
                         ActionMenuItemView item = (ActionMenuItemView) innerView;
+                        // Items shown as text get the text color, dimmed while disabled.
+                        item.setTextColor(createLabelColors());
                         int drawablesCount = item.getCompoundDrawables().length;
                         for (int k = 0; k < drawablesCount; k++) {
                             if (item.getCompoundDrawables()[k] != null) {
@@ -79,4 +95,24 @@
         // Asks the toolbar to refresh its drawable state after its children have been changed.
         toolbar.refreshDrawableState();
     }
+
+    // Tells the overflow button apart from image views that menu items bring as action views.
+    private static boolean isOverflowButton(View menuChild) {
+        final ViewGroup.LayoutParams params = menuChild.getLayoutParams();
+        return menuChild instanceof ImageView
+                && params instanceof ActionMenuView.LayoutParams
+                && ((ActionMenuView.LayoutParams) params).isOverflowButton;
+    }
+
+    // The disabled state comes first, because the first matching state decides the color.
+    private ColorStateList createLabelColors() {
+        final int disabledColor = Color.argb(
+                Math.round(Color.alpha(textColor) * DISABLED_LABEL_ALPHA),
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {disabledColor, textColor});
+    }
 }
